PerlinPaint ignores the transform Graphics2D hands to it. The noise is computed from raw device pixel positions. A shape drawn after translate, scale or rotate therefore gets a pattern that stays fixed on the screen instead of moving with it. The grain is also tied to device pixels, not user units, so scaled or high-DPI drawing gives a different texture for the same shape.

The pattern should be anchored in user space, as other Java2D paints are. The paint's own transform should go on meaning user space to noise space. Drawing under an identity transform must look exactly as it does today.

Today createContext takes a `transform` parameter, which is Java2D's user-to-device transform, and passes it to the inner Context. The Context constructor throws it away, and so does the colour model. Inside getRaster, the bare name `transform` resolves to the outer PerlinPaint field, because Context has no field of its own. Each pixel `(x + xOffset, y + yOffset)` is therefore a device coordinate. It goes only through the paint's own scaling (0.15 by default) and then into ImprovedNoise.noise. The class comment even says the Graphics2D transform is not used. That is the weakness: the Paint contract gives us that transform so that the paint can map device pixels back to user space, and this paint never does.

The visible effect is easy to work out. Suppose a shape is drawn after `g.translate(100, 0)`. The pixel that shows user point (0,0) is device pixel (100,0). The current code samples noise at (15, 0) there. The same shape drawn without the translate samples (0, 0). So the texture slides relative to the shape. A scale is worse. After `g.scale(2, 2)`, device pixel (10,4) is sampled at (1.5, 0.6), and the shape looks twice as big while its grain stays the same size in pixels. Rotation leaves the pattern axis-aligned to the screen while the shape turns.

The fix is to compose two mappings once per context. First, the inverse of the Graphics2D transform takes a device pixel to user space. Then the paint's own field takes user space to noise space. In AffineTransform terms, I start from a copy of the paint's transform and concatenate `xform.createInverse()`. Concatenation applies the argument first, so the combined matrix does device→user→noise in that order. With the scale-2 example, device (10,4) becomes user (5,2) and then noise (0.75, 0.3). That is exactly half of what the old code produced, so the grain now scales with the shape. With the translate example, device (100,0) becomes user (0,0) and then noise (0,0), the same as the untranslated drawing.

I copy the field with `new AffineTransform(transform)` and do not concatenate onto it directly. The default constructor stores the shared static `defaultXForm`, and changing that in place would corrupt every PerlinPaint in the program. Any transform a caller passes through the three-argument constructor is left untouched for the same reason. I rename the createContext parameter to `xform`. The field name `transform` then means the paint's own transform inside that method, with no `this.` needed. Parameter names are invisible to callers, so the signature stays compatible.

Another approach the code suggests is to keep the Context constructor as it is and do the inversion inside getRaster on every call. That would repeat a matrix inverse for every tile. It would also keep the confusing shadowing, where a parameter named `transform` sits next to an outer field of the same name. Computing the combined transform once in createContext is better. I give Context a final field, `deviceToNoise`, and getRaster uses only that field, so no unqualified `transform` is left in the inner class. I keep the Context constructor's parameter types as `(ColorModel, AffineTransform)`, so anything else in the package that builds one still compiles. Only the meaning of the second argument is now stated plainly.

The edge case that needs care is a non-invertible Graphics2D transform, such as a scale of zero on one axis. createInverse throws NoninvertibleTransformException in that case. A degenerate transform collapses the shape to nothing, so which noise value is picked does not matter much. Failing the whole fill with an exception would be worse. I catch the exception and leave the combined transform as the paint's own transform alone, which is the current behaviour. This needs one new import. I do not add a null check on `xform`, because Java2D always supplies the transform when it creates a paint context.

Identity is the case that must not change. When the Graphics2D transform is the identity, its inverse is also the identity. The combined transform then equals the paint's field, and every pixel gets the same noise point as before, for example device (10,4) → (1.5, 0.6) in both versions. The existing caller builds the paint with two colours and the default transform and fills a shape. It probably draws onto a plain image with no transform set, so its output should stay the same pixel for pixel. Pixel sampling still uses the integer corner `x + xOffset` and not the pixel centre. Moving to centres would be a separate, visible change that this task does not ask for.

Some comments become false and need updating. The file header says the Graphics2D transform is not used and that one noise unit spans about 6.7 pixels. It now has to say that the pattern is anchored in user space, that the default spans about 6.7 user units, and that under an identity transform this is still about 6.7 pixels. I also document the three-argument constructor. Its `transformArg` maps user coordinates to noise space, and the Graphics2D transform is undone before it is applied. Callers who built their own transforms assuming device pixels need to know that this changes when they draw under a non-identity transform.

Nothing else in getRaster changes. The colour blending, the `(1f + t) / 2f` shift, the lerp and the scaling to 0..255 are all left as they are. getTransparency still reports OPAQUE, and getColorModel still returns the default RGB model. The change is only about where each pixel samples the noise, not about how a sample becomes a colour.

A test should cover three things. First, with identity, filling a rectangle gives the same pixels as the current implementation, which guards the unchanged path. Second, filling a small rectangle at user origin after `translate(100, 0)` and reading the pixels at device x = 100 onward should give the same colours as an untranslated fill read from x = 0. That shows the pattern moves with the shape. Third, after `scale(2, 2)`, device pixel (2x, 2y) should match the colour that an unscaled fill puts at pixel (x, y). Both tests stay exact only for integer translations and for even device coordinates under scale 2. Other cases land between noise samples and would need a tolerance.

@@ -1,9 +1,11 @@
 /*
- * Fills shapes with a two-colour noise pattern. createContext hands out a Context whose getRaster
- * maps each device pixel through this paint's own transform field (the transform passed in by
- * Graphics2D is not used). It feeds the point to ImprovedNoise.noise and blends colorA and colorB
- * by the result. The default transform scales coordinates by 0.15, so one noise unit spans about
- * 6.7 pixels.
+ * Fills shapes with a two-colour noise pattern anchored in user space. createContext combines the
+ * inverse of the user-to-device transform passed in by Graphics2D with this paint's own transform
+ * field, and the Context's getRaster maps each device pixel through that combined transform. It
+ * feeds the point to ImprovedNoise.noise and blends colorA and colorB by the result, so the
+ * pattern moves, scales and rotates with the shape. The default transform scales user coordinates
+ * by 0.15, so one noise unit spans about 6.7 user units (about 6.7 pixels under an identity
+ * Graphics2D transform).
  */
 package com.fg.lib;
 
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -36,6 +39,10 @@
 		this.transform = defaultXForm;
 	}
 
+	/**
+	 * transformArg maps user-space coordinates into noise space; the Graphics2D transform in
+	 * effect when painting is undone before it is applied.
+	 */
 	public PerlinPaint(Color a, Color b, AffineTransform transformArg){
 		this.colorA = a.getComponents(null);
 		this.colorB = b.getComponents(null);
@@ -44,8 +51,18 @@
 
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
-			Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
-		return new Context(cm, transform);
+			Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+		// Java2D asks for device pixels, but the pattern belongs to user space: undo the
+		// user-to-device transform first, then apply this paint's own transform. The field is
+		// copied because the default one is shared by every instance.
+		AffineTransform deviceToNoise = new AffineTransform(transform);
+		try {
+			deviceToNoise.concatenate(xform.createInverse());
+		} catch (NoninvertibleTransformException e) {
+			// A degenerate transform covers no area worth matching; keep the plain device
+			// mapping rather than failing the fill.
+		}
+		return new Context(cm, deviceToNoise);
 	}
 
 	@Override
@@ -55,7 +72,11 @@
 
 	class Context implements PaintContext{
 
-		public Context(ColorModel cm, AffineTransform transform){
+		// Maps a device pixel straight to a point in noise space.
+		private final AffineTransform deviceToNoise;
+
+		public Context(ColorModel cm, AffineTransform deviceToNoise){
+			this.deviceToNoise = deviceToNoise;
 		}
 
 		@Override
@@ -75,7 +96,7 @@
 			for (int y=0; y<h; y++) {
 				for (int x=0; x<w; x++) {
 					float[] p = new float[] { x + xOffset, y + yOffset };
-					transform.transform(p, 0, p, 0, 1);
+					deviceToNoise.transform(p, 0, p, 0, 1);
 					float t = (float)ImprovedNoise.noise(p[0], p[1], 2.718);
 					// Shifts a -1..1 value into 0..1: -1 gives 0 (pure colorA), 0 gives 0.5 (an
 					// even mix), 1 gives 1 (pure colorB).
